A label's font size can only be chosen when it is constructed. Screens that need to grow or shrink a label afterwards have to build a new one. Labels should be able to change font size in place and be re-measured, resized and repositioned for the new size.

The font size lives in the private `size` field, which only the constructors assign. Both `setString` and `onDraw` read it. `setString` measures the text with a Paint at that size. It stores `width`, `height` and `descent`, then rebuilds the layout params from them, either through `setPosition` or directly when `isOffset` is on. So a size change only takes effect correctly if the measurement runs again afterwards. Today nothing outside the constructor can trigger that with a different size.

The obvious shortcut would be a setter that assigns `size` and then calls `setString(getString())`. That breaks for truncated labels. `text` already holds the cut form, such as "abcd.." for "abcdefg" with `max` set to 5, so the original string is gone. I will keep the last string handed to `setString` in its own field, initialised to an empty string like `text` effectively is. The new `setFontSize` assigns `size` and re-runs `setString` on that stored string. This way truncation is recomputed from the real input with the current `max`, and `isCut` is set again correctly. Reusing `setString` instead of copying its measuring code keeps the three sizing branches (no offset, offset without click rect, offset with click rect) in one place.

Take a label built at size 20 with "Raise to 200" and centred at (x, y). Today it stays at size 20 forever. After `setFontSize(30)`, `width` and `height` are measured at 30 and the layout params are rebuilt at `width+10` by `height+descent`. The margins become `x - width/2` and `y - height/2`, so the larger text stays centred. For "abcdefg" with max 5, the stored string is still "abcdefg". If the limit is later raised with `setMax(10)`, a `setFontSize` call shows the full "abcdefg" rather than keeping the dots.

A side effect is that a limit changed through `setMax` is applied on the next `setFontSize` as well as the next `setString`, since the former goes through the latter. I will note that in the new method's comment. Calling `setFontSize` before any text is set measures an empty string, exactly as `setString("")` would. A test should check that `getLabelWidth` changes after resizing a label without a click rect. It should also check that a truncated label keeps its truncated `getString` value after a resize.

@@ -22,6 +22,10 @@
 	private int width = 0;
 	private int height = 0;
 	private String text = null;
+	/**
+	 * The last string passed to setString, before truncation, so it can be re-measured.
+	 */
+	private String source = "";
 	private int x = 0;
 	private int y = 0;
 	private int size = 0;
@@ -112,7 +116,17 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Changes the font size and re-measures the last string passed to setString, applying the
+	 * current character limit, so the view is resized and repositioned for the new size.
+	 */
+	public void setFontSize(int size){
+		this.size = size;
+		setString(source);
+	}
+	
 	public void setString(String str){
+		this.source = str;
 		// Keeps max-1 characters and appends two dots, so max=5 turns "abcdefg" into "abcd..",
 		// which is six characters.
 		if(max>0&&str.length()>max){
